The trip map section view holder states the same things more than once. Clicking the saved POIs, the overlay or the fab should do one thing, expand the map, but that call is written out three times. The camera request is also repeated for each bounding box case, and the map plugin is set up lazily although construction always needs it at once. A later change to how the map expands could easily miss a click target. Please simplify this so that each action is stated once, with clicks, markers and camera moves behaving exactly as today.

In `bind`, three click targets lead to the same result by three routes. The `binding.savedPois.onClick` lambda invokes `onExpandMap` directly, the overlay listener goes through `expandSection`, and the fab listener goes through `expandMap`. The bodies of `expandSection` and `expandMap` are the same statement, `this.onExpandMap?.invoke(dataItem)`. The two names suggest a distinction that does not exist, so a reader has to compare the bodies to find that out. If expanding ever needs an extra step, someone has to find all three copies.

I want one private function that all three targets call, and `expandMap` is the better name to keep because it matches the `onExpandMap` callback. The KDoc currently sits on `expandSection`, so it moves to the surviving function and says that every click target which opens the map uses it. Removing `expandSection` is safe because it is private. I also considered building one shared lambda inside `bind` and assigning it to all three targets. However, `savedPois.onClick` is a property of a custom view while the other two go through `setOnClickListener`, so their function types probably differ. A named function called from three small lambdas avoids depending on that.

Once each listener only delegates, its body is a single call, so I write each one on one line. The info container listener gets the same layout and still calls `findPois()`. The four wirings then read as a short table of target and action. The order in `bind` stays as it is: the saved POIs receive their data and click handler first, then `updateMarkers(dataItem)` runs, and then the overlay, fab and info container are wired.

Take an item A and a click on the overlay. Today the listener calls `expandSection(A)`, which invokes `onExpandMap` with A; afterwards it calls `expandMap(A)`, which invokes `onExpandMap` with A. A click on the saved POIs changes from a direct invocation with A to the same `expandMap(A)` call. If `onExpandMap` is null, the safe call does nothing in both versions, for all three targets.

The camera code has a milder form of the same repetition. Both branches of the `dataItem.bbox != null` check call `mapUiPlugin.requestMapMove`, and only the behavior passed to it differs. I let the `if` choose the behavior and make the request once after it. With a bounding box B, the request receives `MoveToBoundingBox(B)` before and after. With a null `bbox` and a location L, it receives `AutoMoveToMarkersAndLocation(L)` in both versions. The request still follows `mapUiPlugin.updateMarkers`. I keep the explicit null check instead of a `?.let` chain with an elvis operator, because the two cases are easier to see side by side and the smart cast on `bbox` already works there.

The plugin property uses `by lazy`, but the `init` block right below it calls `mapUiPlugin.initialize()`, so the value is always created during construction. The delegate therefore defers nothing and only adds a wrapper. Kotlin runs property initializers and `init` blocks in textual order, so a plain initializer placed above `init` guarantees that the plugin exists before `initialize()` runs. The three arguments remain lambdas, so the plugin still asks for the lifecycle owner, map view and view model whenever it chooses to. I leave `initialize()` in the `init` block, since folding it into the property would hide a side effect.

Nothing outside the class should have to change. `TripDestinationDetailFragment` constructs `TripMapSectionVH`, and `TripMapSectionClickListener` keeps one in its `holder` field; neither the constructor nor the type is touched. One assumption remains to be checked by compiling: `requestMapMove` probably accepts the common `MapMoveBehavior` type. If it were overloaded per behavior, the single call would not resolve.

A test should bind an item and click the saved POIs, the overlay and the fab in turn, expecting `onExpandMap` to be invoked once per click with that same item. Binding a second item to the same holder and clicking again should deliver the second item, because the listeners are replaced on each bind. For the camera, one case with a bounding box and one without should each see exactly one move request of the matching behavior.

@@ -24,12 +24,11 @@
 
 ) : BindingViewHolder<TripMapSectionItem, ElementTripMapSectionBinding>(binding) {
 
-    private val mapUiPlugin: MapUiPlugin by lazy {
-        MapUiPlugin(
-            { lifecycleOwner },
-            { binding.mapView },
-            { mapPluginViewModel })
-    }
+    private val mapUiPlugin: MapUiPlugin = MapUiPlugin(
+        { lifecycleOwner },
+        { binding.mapView },
+        { mapPluginViewModel }
+    )
 
     init {
         mapUiPlugin.initialize()
@@ -37,33 +36,16 @@
 
     override fun bind(dataItem: TripMapSectionItem) {
         binding.savedPois.setData(dataItem)
-        binding.savedPois.onClick = {
-            this.onExpandMap?.invoke(dataItem)
-        }
+        binding.savedPois.onClick = { expandMap(dataItem) }
         updateMarkers(dataItem)
-        binding.overlay.setOnClickListener {
-            expandSection(dataItem)
-        }
-
-        binding.fab.setOnClickListener {
-            expandMap(dataItem)
-        }
-
-        binding.infoContainer.setOnClickListener {
-            findPois()
-        }
-
+        binding.overlay.setOnClickListener { expandMap(dataItem) }
+        binding.fab.setOnClickListener { expandMap(dataItem) }
+        binding.infoContainer.setOnClickListener { findPois() }
     }
 
     /**
-     * Expand the map section.
+     * Expand the map section. Every click target that opens the map goes through here.
      */
-
-    private fun expandSection(dataItem: TripMapSectionItem) {
-         this.onExpandMap?.invoke(dataItem)
-
-    }
-
     private fun expandMap(dataItem: TripMapSectionItem) {
         this.onExpandMap?.invoke(dataItem)
     }
@@ -85,10 +67,11 @@
             it.toPoiItemData().asBookmarked(true).toMapMarkerData()
         } ?: emptyList()
         mapUiPlugin.updateMarkers(markerData, dataItem.latLon)
-        if (dataItem.bbox != null) {
-            mapUiPlugin.requestMapMove(MapMoveBehavior.MoveToBoundingBox(dataItem.bbox))
+        val mapMove = if (dataItem.bbox != null) {
+            MapMoveBehavior.MoveToBoundingBox(dataItem.bbox)
         } else {
-            mapUiPlugin.requestMapMove(MapMoveBehavior.AutoMoveToMarkersAndLocation(dataItem.latLon))
+            MapMoveBehavior.AutoMoveToMarkersAndLocation(dataItem.latLon)
         }
+        mapUiPlugin.requestMapMove(mapMove)
     }
 }
